The knot database tests cover only the middle of each lookup. Frames are checked one past the last step but not at the last step or before the first. Descriptions are not checked for English asked for directly, for a null language at a real step, or for an unknown knot. The favourites test never removes a favourite and never checks that a non-tie favourite stays out of the ties list. These edges decide what the tie and favourites screens show, so the suite should pin them down, including how the lists look after a favourite is taken away.

The tests build a fresh KnotDatabaseHelper on the Robolectric application before each case and check it against the bundled knot data. Each lookup gets two or three checks.

That leaves gaps on both sides of every boundary. For frames, the suite shows that step 13 is empty. It does not show that step 12, the last real step, still has frames. An off-by-one in the step query would move the boundary, and the current checks would not notice. Step 0, one before the first, and a knot that does not exist are never asked for either. The comment on step 13 stresses an empty list rather than null, and that contract matters just as much for an unknown id.

For descriptions, the fallback is tested only from the "fr" side. Nothing shows that asking for "en" directly gives the same English sentence. The null language is tested only at step 13, where the answer is null anyway. That check only shows the call does not throw. It cannot show whether a null language at a real step falls back to English the way an unknown language does. I add a check at step 3 with null expecting the English text, because that is what a caller with no locale would rely on. An unknown knot should give null for both a language that has text and one that falls back.

The favourites test has the largest gap. It sets 1020 and 2002 and reads the result once. It never checks that Square Fold, a favourite of a type other than 0, is kept out of the ties list. A sort that pulls every favourite to the front regardless of type would fail the size check and the check that Atlantic is second, and only if it also added rows. I add a check that names(ties) does not contain "Square Fold". I also add a check that lastIndexOf("Windsor") is 0. That shows Windsor sits at the front and appears exactly once, not once as a favourite and again in its place by name.

Marking a favourite that is already marked is the next case. The favourites screen can probably toggle a knot twice. Calling setFavorite("1020", 1) again should not add a second Windsor to the type -1 list. I check only the size, 2, after the repeat. The existing comment says the favourites come "in an order that is not by name" but does not say what the order is. Marking Windsor again could move it if that order depends on when a knot was marked, so I leave the order out of this check.

Taking a favourite away is not tested at all. setFavorite is only ever called with 1, yet its second argument is an int, so 0 is the natural way to clear it. The new case marks 1020 and 2002, then clears 1020 with setFavorite("1020", 0). loadSchemes(ties, 0) should still report true and give 10 ties. With no tie favourite left, the first one should be Atlantic. That follows from the existing test: the comment there says the rest follow by name and Atlantic comes second behind the favourite Windsor. So Atlantic is first among the non-favourite ties by name, and "Atlantic" sorts before "Windsor". Windsor must still be in the list, only no longer at the front. The type -1 list should then hold just "Square Fold". That shows the removal is selective and not a reset of every favourite.

Here is how the values work out for that case. Today, after setFavorite("1020", 1) and setFavorite("2002", 1), the ties list starts Windsor, Atlantic and the favourites list is Windsor, Square Fold. After the new setFavorite("1020", 0), the ties list should start with Atlantic and still hold 10 names including Windsor. The favourites list should be exactly [Square Fold]. For frames, getFrames("1020", 12) should be non-empty, while getFrames("1020", 0) and getFrames("9999", 1) should both be empty lists.

I keep every existing assertion as it stands and only add checks after it, so nothing loosens. The new test needs no new setup, because the @Before method already gives each case a fresh helper. Robolectric probably gives each test its own application and database, and the existing favourites test already relies on that, so the favourites set here cannot leak into it. The checks that something is absent need assertFalse. JUnit's Assert is already imported statically for the other assertions, so I add that one import.

I considered asserting that every step from 1 to countSteps of 1020 has frames and a description, in a loop. That claims more about the bundled data than the existing tests let me stand behind. Step 1 is shown as an overview elsewhere and may be stored differently from the counted steps. Checking only the last step and the steps on either side of the range covers the off-by-one risk without guessing at the shape of the data. I also avoid asserting the return value of loadSchemes for type -1 when the list may be empty, because nothing here says what it reports then.

Finally, the header comment lists what the class checks. It mentions the ordering with favourites first but nothing about removing a favourite or the boundaries, so I extend it. That keeps the summary matching the cases the file now holds.

@@ -1,11 +1,14 @@
 /*
  * Checks KnotDatabaseHelper on the knot data that ships with the app: step counts, the frame names
  * of a step, the language fallback of step descriptions, lookup of a scheme by id, and how
- * loadSchemes orders a type with favourites first and loads the favourites of every type.
+ * loadSchemes orders a type with favourites first and loads the favourites of every type. It also
+ * checks the edges of each lookup (the last step, the step before the first, an unknown knot) and
+ * that marking a favourite twice adds nothing while clearing one puts the order back by name.
  */
 package app.dalleren.howtotie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,11 @@
         assertEquals(Arrays.asList("2_1", "3_1"), knots.getFrames("1020", 2));
         assertEquals(7, knots.getFrames("1018", 3).size());
         assertTrue(knots.getFrames("1020", 13).isEmpty());
+        // The last step, 12, still has frames, and step 0, one before the first, has none.
+        assertFalse(knots.getFrames("1020", 12).isEmpty());
+        assertTrue(knots.getFrames("1020", 0).isEmpty());
+        // A knot that does not exist has no frames at any step, again as an empty list.
+        assertTrue(knots.getFrames("9999", 1).isEmpty());
     }
 
     @Test
@@ -51,6 +59,13 @@
         assertEquals("Bringen Sie das breite Ende der Krawatte über das schmale.", knots.getDescription("1020", 3, "de"));
         // A step past the last gives null, and a null language is accepted.
         assertNull(knots.getDescription("1020", 13, null));
+        // Asking for English directly gives the same text as the fallback, and so does a null
+        // language at a step that exists.
+        assertEquals("Bring the wide end of the tie over the narrow.", knots.getDescription("1020", 3, "en"));
+        assertEquals("Bring the wide end of the tie over the narrow.", knots.getDescription("1020", 3, null));
+        // A knot that does not exist has no description, whether the language has text or not.
+        assertNull(knots.getDescription("9999", 3, "de"));
+        assertNull(knots.getDescription("9999", 3, "fr"));
     }
 
     @Test
@@ -84,11 +99,40 @@
         // follow by name, which puts Atlantic second.
         assertEquals("Windsor", ties.get(0).getName());
         assertEquals("Atlantic", ties.get(1).getName());
+        // Square Fold, the other favourite, is not a tie and stays out of the list, and Windsor
+        // appears once only, at the front.
+        assertFalse(names(ties).contains("Square Fold"));
+        assertEquals(0, names(ties).lastIndexOf("Windsor"));
 
         ArrayList<CategoryItem> favourites = new ArrayList<>();
         // Type -1 gives the favourites of every type, here one tie and one of type other than 0,
         // in an order that is not by name.
         knots.loadSchemes(favourites, -1);
         assertEquals(Arrays.asList("Windsor", "Square Fold"), names(favourites));
+
+        // Marking Windsor a favourite again adds no second entry.
+        knots.setFavorite("1020", 1);
+        ArrayList<CategoryItem> again = new ArrayList<>();
+        knots.loadSchemes(again, -1);
+        assertEquals(2, again.size());
+    }
+
+    @Test
+    public void clearingAFavouriteRestoresTheOrderByName() {
+        knots.setFavorite("1020", 1);
+        knots.setFavorite("2002", 1);
+        knots.setFavorite("1020", 0);
+        ArrayList<CategoryItem> ties = new ArrayList<>();
+        assertTrue(knots.loadSchemes(ties, 0));
+        assertEquals(10, ties.size());
+        // With no tie left as a favourite, the ties follow by name alone, so Atlantic, second
+        // behind a favourite Windsor, comes first and Windsor is still in the list.
+        assertEquals("Atlantic", ties.get(0).getName());
+        assertTrue(names(ties).contains("Windsor"));
+
+        ArrayList<CategoryItem> favourites = new ArrayList<>();
+        // Only the cleared favourite goes; Square Fold stays.
+        knots.loadSchemes(favourites, -1);
+        assertEquals(Arrays.asList("Square Fold"), names(favourites));
     }
 }
